While a batch item card is being dragged, its delete icon is hidden, but the hidden icon still responds to taps. A touch that lands on that empty-looking spot during a drag, for example from a second finger, calls onDelete for an item the user only meant to move. A locked card already hides the icon and ignores the tap, and a dragged card should do the same. Whenever the delete icon is hidden, tapping its place must do nothing. An unlocked card at rest must still delete on tap, and the row's layout must not change.

The delete icon in the header row has two conditions that should agree but do not. Its alpha is 0f when isDragging || !isDragging && isLocked holds, so the icon disappears both during a drag and on a locked card. Its click lambda, however, checks only !isLocked before it calls onDelete. The drag state decides whether the user sees the icon, but it has no say in whether a tap on it does anything.

An alpha of 0f only affects drawing. The Image still takes part in layout and still receives pointer input, so during a drag there is an invisible delete target between the parcel value and the phone icon. One finger is normally busy with the drag at that point, but a second finger or a resting palm can reach the spot. The cost of such a touch is high, because onDelete fires for the item being moved, with nothing on screen to suggest that a delete control was there.

Take a card with isDragging = true and isLocked = false. Under the present lines the alpha expression gives 0f, so the icon is invisible, while the guard !isLocked is true and a tap calls onDelete. With the new lines canDelete is false, the alpha is again 0f, and the tap does nothing. For a card with isDragging = false and isLocked = false, the alpha is 1f and a tap calls onDelete both before and after. The two locked combinations also keep their outcome: alpha 0f and an ignored tap. Only one of the four combinations changes, and it is the faulty one.

The smallest repair would be to add !isDragging to the click guard. That would work, but it would leave two separately written conditions that must stay exact opposites, and this bug exists because they do not match. The present alpha expression also hides how simple the rule is, since isDragging || !isDragging && isLocked reduces to isDragging || isLocked. I prefer to compute the rule once in Content as canDelete and hand it to a small private composable, ItemDeleteIcon, which knows a single enabled flag. Inside it, the visibility and the guard both read that flag, so a hidden icon that still deletes can no longer be expressed there. The phone icon already has its own private composable, ItemActionIcon, so this fits the way the file is arranged.

Leaving the icon out of the row while it is disabled would also stop the tap, but its width would then go to the weighted parcel column, and the parcel text could wrap differently at the start and end of each drag. Keeping a transparent icon in place avoids that change in width.

I also considered attaching the click modifier only when deletion is allowed. That could change what happens to a tap on a locked card, because a tap which the icon receives and ignores today might instead reach a clickable parent, if there is one. Keeping clickableWithoutRipple in the chain and testing the flag inside its lambda leaves the locked case as it is and extends the same treatment to the dragged case. The order of the modifiers stays the same too, with the 6dp padding ahead of the click, so the tappable area keeps its size.

The comment at the top of the file needs to follow. It says that the delete icon is hidden while isDragging is true, but it mentions an ignored tap only for isLocked. It should state one rule for both flags, and it is worth saying there that the icon keeps its space. No constructor parameter changes, so code that builds the card is unaffected.

A test should cover all four combinations of isDragging and isLocked, tap the place where the delete icon sits, and count the calls to onDelete. Only the combination with both flags false should give one call, and the other three should give none. It is also worth checking that the parcel column has the same width with isDragging true and false, because that pins down the reserved space. The icon has a null contentDescription, so such a test probably has to find it by position.

@@ -3,8 +3,8 @@
  * optional fare note, then delete, phone and expand controls, followed by a body that animates in
  * and out. The card keeps no state of its own. Every change goes out through the callbacks, and
  * the card redraws only when the caller passes a new item or writes fareMessage. While isDragging
- * is true, the handle and delete icon are hidden and the handle is detached from reorderableState.
- * While isLocked is true, delete is hidden and its tap is ignored.
+ * is true, the handle is hidden and detached from reorderableState. While isDragging or isLocked
+ * is true, delete is hidden and its tap is ignored, but the icon keeps its space in the row.
  */
 package com.valsato.pk.screens.activities.delivery.presentation.composable.delivery_batch
 
@@ -78,6 +78,10 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Delete is offered only while the card is at rest and unlocked. The icon takes both its
+            // visibility and its tap handling from this one value, so a hidden icon never deletes.
+            val canDelete = !isDragging && !isLocked
+
             // Rotate an arrow based on the expanded/collapsed value:
             val rotateState by animateFloatAsState(
                 targetValue = if (item.show) -180f else 0f,
@@ -142,14 +146,9 @@
                 }
 
                 // Delete Icon
-                Image(
-                    imageVector = Icons.Filled.Delete,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 6.dp)
-                        .clickableWithoutRipple { if (!isLocked) onDelete() }
-                        .alpha(if (isDragging || !isDragging && isLocked) 0f else 1f),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.color_FF5449))
+                ItemDeleteIcon(
+                    enabled = canDelete,
+                    onDelete = onDelete,
                 )
 
                 // clickable comes before padding in this chain, so the tap area includes 6dp on
@@ -199,6 +198,25 @@
 
 }
 
+/**
+ * Delete icon of a batch item's header row. While enabled is false it is fully transparent and
+ * ignores taps, but it still takes up its space, so the icons next to it do not shift.
+ */
+@Composable
+private fun ItemDeleteIcon(enabled: Boolean, onDelete: () -> Unit) {
+    Image(
+        imageVector = Icons.Filled.Delete,
+        contentDescription = null,
+        // Alpha only affects drawing: a transparent icon still receives taps, so the click has to
+        // check the flag as well.
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .clickableWithoutRipple { if (enabled) onDelete() }
+            .alpha(if (enabled) 1f else 0f),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.color_FF5449))
+    )
+}
+
 /** Phone icon of a batch item's header row; the caller's modifier carries the click and padding. */
 @Composable
 private fun ItemActionIcon(modifier: Modifier) {
